The business dispatch form can be submitted without a start time, an end time or a transport mode, although these are the core of the request. Because the transport id defaults to 0, an untouched form also claims the first mode. The end time is only checked when it is picked. Changing the start afterwards can leave a start later than the end. The form should refuse to submit until both times and a mode have been chosen, each with its own prompt. Picking a start later than an already chosen end should be refused, just as an early end is refused today.

Today Verify checks only three things: the title, the content and the approver. It checks them in that order, and each failure shows a toast and re-enables confirm. Nothing in it looks at tvBusinessStartTime, tvBusinessEndTime or tvWayMode. A user can fill in a title, some content and an approver, leave every dispatch-specific field empty and still reach the confirmation popup. getContent then sends begin_time and end_time as empty strings. The approver sees a dispatch request with no period.

The transport mode is worse because the gap cannot be seen in the payload. wayModeId starts at 0, and setBusinessTransports receives the menu index from ShowTimeChooseUtil, so 0 is also the id of the first real option. Say one form's user never opened the menu and another's picked the first entry. Both send use_type "0", and the server cannot tell them apart. Checking wayModeId cannot separate "not chosen" from "first option". I could change the default to -1, but that would alter the use_type sent whenever the form is submitted without a choice. That field rests on the server's meaning, and the label text may carry a hint from the layout. So I keep a separate boolean, wayModeChosen. Only setBusinessTransports sets it, and Verify requires it. wayModeId and what it sends stay exactly as they are.

The time order is guarded in one direction only. In the OnTimeChange callback, the end branch refuses an end that compares below the current start text. The start branch just writes the new text. Suppose the picker has produced a start of "2024-05-01 09:00" and an end of "2024-05-02 09:00". The user then reopens the start picker and picks "2024-05-03 10:00". Today that value is accepted silently, and the form holds a start a day after its end. Refusing the end in one direction while allowing the same inconsistency from the other side is the awkward part.

I want one comparison shared by both branches, so I add isEndBeforeStart(start, end). It returns false when either text is empty. Otherwise it returns whether end.compareToIgnoreCase(start) is below zero. For the end branch this keeps today's behaviour exactly. An empty start used to compare below any text, so any end was accepted, and the empty guard gives the same result. Equal times are still allowed, since only a strictly smaller end is refused. The start branch calls the same helper with the new value as start and the current end text as end. With no end chosen yet, any start is accepted. On refusal it returns before dismiss, as the end branch already does, so the picker stays open and the user can choose again. The remark that this is a plain string comparison, valid only for fixed-width picker output, moves to the helper's comment. The comment in the callback is rewritten so it stays true.

I considered putting the order check in Verify instead of the picker. With both picker branches guarded, though, neither field can be set out of order, so a third check in Verify would never fire. A toast at the moment of picking also tells the user more than a refusal at submission time. Verify therefore only checks presence: start time, then end time, then the mode. These come after the existing approver check, so the first three prompts keep their current order and text. The new toasts are "请选择开始时间", "请选择结束时间" and "请选择出行方式". The start-picker refusal reads "开始时间不能晚于结束时间", and the end refusal keeps "结束时间必须大于开始时间". Each new failure branch calls confirm.setEnabled(true) like the others. That matters because onConfirmClick disables the button before calling Verify.

Here is an example with title, content and approver filled, both times picked and no mode chosen. Today Verify returns true and the popup appears. Later the payload carries use_type "0". With the change, Verify shows "请选择出行方式", re-enables confirm and returns false. Once the user picks any entry, the first one included, wayModeChosen is true and submission goes through with use_type still equal to that entry's index.

setBusinessTransports is public, and ShowTimeChooseUtil calls it with a label and an index. Its signature stays the same, and it now also sets the flag. Nothing clears the flag, which fits: there is no way in this screen to unset a mode once chosen.

The rest of the submission is untouched. createBitmap, the upload chain and requestApprove run only after Verify passes, and getContent still reads the same fields. check() still looks only at content and approver, so a form with only times or a mode filled still counts as empty on back. That is a separate question from this one, so I leave it alone. Existing tests that submit a form without times or a mode will now stop at Verify. That difference is what this change is for.

A test should pin down several cases. Submitting with title, content and approver but no start time shows the start prompt and leaves confirm enabled. The same happens for a missing end time. With both times set and no mode, the mode prompt appears. After setBusinessTransports is called with index 0, Verify passes. On the picker side, a start later than an existing end is refused and the start text stays unchanged. A start equal to the end is accepted, and an end picked with no start set is still accepted.

@@ -204,9 +204,13 @@
 
 	/**
 	 * Transport mode id stored by setBusinessTransports and sent as use_type; stays 0 until a mode
-	 * is chosen.
+	 * is chosen. Since 0 is also a valid id, wayModeChosen records whether a choice was made.
 	 */
 	private int wayModeId=0;
+	/**
+	 * Set by setBusinessTransports; Verify refuses to submit while it is false.
+	 */
+	private boolean wayModeChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +424,7 @@
 	public void setBusinessTransports(String transports,int i) {
 		tvWayMode.setText(transports);
 		wayModeId = i;
+		wayModeChosen = true;
 	}
 	
 	/**
@@ -452,14 +457,19 @@
 		});
 		popWindow.setOnTimeChangeListener(new OnTimeChange() {
 			public void OnTimeChange(String birth) {
+				// Both branches compare through isEndBeforeStart. On rejection the return skips
+				// dismiss and the picker stays open.
 				if (timeType == 1){
+					// A start later than an end already chosen is refused; with no end time yet
+					// any start is accepted.
+					if (isEndBeforeStart(birth, tvBusinessEndTime.getText().toString())) {
+						ToastUtils.show(getApplicationContext(), "开始时间不能晚于结束时间");
+						return;
+					}
 					tvBusinessStartTime.setText(birth);
 				} else if (timeType == 2) {
-					// Plain string comparison, which orders times correctly only when both texts
-					// share the same fixed-width format. An empty start time compares below any
-					// text, so any end time is accepted. On rejection the return skips dismiss and
-					// the picker stays open.
-					if (birth.compareToIgnoreCase(tvBusinessStartTime.getText().toString()) < 0) {
+					// With no start time yet any end time is accepted.
+					if (isEndBeforeStart(tvBusinessStartTime.getText().toString(), birth)) {
 						ToastUtils.show(getApplicationContext(), "结束时间必须大于开始时间");
 						return;
 					}
@@ -469,6 +479,18 @@
 				popWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True only when both texts are set and end sorts before start. This is a plain string
+	 * comparison, which orders times correctly only when both texts share the same fixed-width
+	 * format the picker produces; equal times are allowed.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		return end.compareToIgnoreCase(start) < 0;
 	}
 
 	@OnClick(R.id.charge_user_1)
@@ -867,8 +889,9 @@
 	}
 
 	private boolean Verify() {
-		// Checks title, then content, then approver, and stops at the first one missing with its
-		// own toast.
+		// Checks title, then content, then approver, then start time, end time and transport
+		// mode, and stops at the first one missing with its own toast. The time order is already
+		// enforced by the picker.
 		boolean z = false;
 		if (TextUtils.isEmpty(edit_title.getText().toString().trim())) {
 			confirm.setEnabled(true);
@@ -879,6 +902,15 @@
 		} else if (mExecuterlist.size() == 0) {
 			confirm.setEnabled(true);
 			ToastUtils.showCenter(context, "请选择审批人");
+		} else if (TextUtils.isEmpty(tvBusinessStartTime.getText().toString().trim())) {
+			confirm.setEnabled(true);
+			ToastUtils.showCenter(context, "请选择开始时间");
+		} else if (TextUtils.isEmpty(tvBusinessEndTime.getText().toString().trim())) {
+			confirm.setEnabled(true);
+			ToastUtils.showCenter(context, "请选择结束时间");
+		} else if (!wayModeChosen) {
+			confirm.setEnabled(true);
+			ToastUtils.showCenter(context, "请选择出行方式");
 		} else {
 			z = true;
 		}
